The test keyboard can never go away. Once it is attached, every write succeeds and every read is answered, so no test can check what the app does when the keyboard is pulled out in the middle of a session. Tests need a way to make the open connection go dead, so that every transfer fails, and then to plug it back in.

The shadow replaces UsbDeviceConnection for every test that opens the keyboard. Its bulkTransfer has two outcomes and nothing else. An OUT transfer copies the first length bytes into the recorded list and returns length. An IN transfer polls the reply queue and returns either the copied byte count or -1 when the queue is empty. The only failure a test can arrange is a read timeout, by queuing too few replies. A failed write cannot be arranged at all. A real keyboard that is unplugged fails both ways: the write does not go through and the read gets nothing. That leaves the app's recovery paths without a way to test them.

What is wanted is a switch on the shadow's static state, next to sent and replies. I am not removing the device from ShadowUsbManager. That would model a different event, the device disappearing from the list, and it would not touch a connection the app already holds, which is what matters mid-session. The switch is a static volatile boolean. The app probably talks to the keyboard from a background thread while the test thread flips the flag, and idleUntil in the settings tests points that way. A single flag does not need the synchronized blocks the collections use. Tests set it with disconnect() and clear it with reconnect(). reset() clears it too, so one test cannot leak a dead keyboard into the next.

While the flag is set, bulkTransfer returns -1 before it looks at the direction. A write is therefore not recorded, because the keyboard never received it, and sent() shows only what got through. A read does not consume the reply queue. Replies a test queued before pulling the cable are still there after reconnect(), which lets a test pull the cable and plug it back in with one setup of replies. claimInterface, releaseInterface and close keep succeeding. On a real device those calls on a connection that is already open either succeed or are not what the app checks, and the transfer result is the signal the app reacts to.

Two examples. After disconnect(), the app writes frame(4, 0x92, 0x00, 0x29) with length 4. Today that returns 4 and the frame lands in sent(). With the switch it returns -1 and sent() is unchanged. With frame(2, 0xA1) queued and the keyboard disconnected, a read of 64 bytes today returns 2 and empties the queue. With the switch it returns -1 and the frame stays queued. After reconnect() the same read returns 2 with 0x02, 0xA1 in the buffer.

The class comment says every write is recorded and every read answered. That stops being true while disconnected, so it gets a sentence about it. A test should pin down three things: sent().isEmpty() stays true for writes made while disconnected, a queued reply survives disconnect() and reconnect(), and reset() brings back a live keyboard.

@@ -26,12 +26,14 @@
  * Stand-in for the keyboard on USB (vendor 13614, product 8966), for tests and runs under
  * Robolectric: a shadow of UsbDeviceConnection that records each frame the app writes to the
  * keyboard and answers each read with the next reply it was given (a timeout when there is none).
+ * While disconnected, every transfer fails instead, as on a keyboard pulled out mid-session.
  * Robolectric's own shadow pipes every transfer one way and cannot answer.
  */
 @Implements(UsbDeviceConnection.class)
 public class Keyboard {
     private static final List<byte[]> sent = new ArrayList<>();
     private static final Deque<byte[]> replies = new ArrayDeque<>();
+    private static volatile boolean disconnected;
 
     /** The keyboard as Android lists it: interface 1 carries the commands, IN then OUT. */
     public static UsbDevice device() {
@@ -75,7 +77,21 @@
         }
     }
 
+    /**
+     * Pulls the cable: from now on every transfer fails with -1, writes are not recorded and
+     * queued replies stay unread, until {@link #reconnect()} or {@link #reset()}.
+     */
+    public static void disconnect() {
+        disconnected = true;
+    }
+
+    /** Plugs the cable back in; replies queued before still come in order. */
+    public static void reconnect() {
+        disconnected = false;
+    }
+
     public static void reset() {
+        disconnected = false;
         synchronized (sent) {
             sent.clear();
         }
@@ -100,6 +116,9 @@
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+        if (disconnected) {
+            return -1;
+        }
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
             synchronized (sent) {
                 sent.add(Arrays.copyOf(buffer, length));
